The OTP screen can post the same verification more than once. If the user taps confirm and the SMS retriever then delivers the code, or the user taps twice on a slow network, a second request goes out for the same flow. The response handler runs twice, so the saved agent data is replaced twice and the next screen can open twice. A late SMS can also overwrite the pin while it is being checked. While a verification is waiting for its answer, the screen should refuse further submissions. Confirm should become usable again once the response has been handled.

Today a single confirm tap goes through otpVerification, which checks storage permissions for the SDK level and validates the pin. It then stores the pin in otpToken and calls checkInternetConnection. That method writes a request type to AgentInfo and calls PostDataHelper.postData for the login, registration or profile flow. Nothing records that a request is outstanding. A second call to otpVerification before the first response arrives simply posts again.

There are several ways for that second call to happen. The SMS retriever listener set up in onCreate calls pinView.setPin(otp) and then confirmButton.performClick(). If the user has already typed the code and tapped confirm, the auto-filled code triggers a second post a moment later. A double tap on a slow connection does the same. The retry action of an indefinite offline snackbar also calls checkInternetConnection directly, and nothing stops it from posting while another post is pending. As far as I know, performClick invokes the click listener whether or not the view is enabled. That means disabling the button alone would probably not stop the auto-fill path.

The consequences land in onRequestCompleted. Take a login with the code 123456, where the response has noOfDeviceUsed equal to 2 and no TARGET_ACTIVITY extra. Under the present lines, a manual tap followed by the SMS retriever delivering 123456 produces two posts to "validateotpv4". If both come back with 200, deleteSavedCurrentUserData, updateAgentInfo and insertRegistrationData each run twice, and DashBoardActivity is started twice. If the server rejects the reused code, the second answer is probably a 500, and its message is toasted over the dashboard transition. Under the new lines the SMS arrives while a request is pending, so the listener returns without touching the pin. Exactly one post goes out and one dashboard is opened.

The fix is a pending flag for the verification, set when a request is actually posted and cleared when its response has been handled. I also want the confirm button to reflect that state. So a small setVerificationInProgress(boolean) method keeps the flag and confirmButton.setEnabled in step. The disabled button tells the user something is happening, and it stops real taps at the touch level. The flag is what protects the programmatic paths.

Where the flag is set matters. Setting it at the top of otpVerification would be wrong: the permission request, an invalid pin, an offline snackbar, or a flowType matching none of the three flows would all leave it stuck on with nothing to clear it. It has to be set right before postData is called. The three branches in checkInternetConnection each repeat the same two lines: setRequestType, then postData with the same string. So I fold them into a postVerification(requestType, params) method. It records the request type, sets the flag and posts, in that order, because onRequestCompleted reads the request type from AgentInfo. The endpoint names and the body stay exactly as they are, so nothing the server relies on changes.

postVerification also returns early when a request is already pending. That covers the stale snackbar retry: an offline snackbar shown earlier can still be on screen after a connection came back and a post went out. createParams still runs before that check, but it has no side effects beyond building a JSONObject, so that is harmless.

otpVerification gets its own early return at the top while the flag is set. That keeps a blocked tap from showing the empty-pin or six-digit toasts or asking for permissions again. It applies equally to the call from onRequestPermissionsResult. That call can only arrive before any post has gone out, so in practice it passes through. The SMS listener checks the flag before calling setPin, so a code that arrives mid-request does not replace the pin the user is watching being verified.

Clearing the flag belongs in a finally block around the body of onRequestCompleted. That way it is cleared for a 200, for a 500, for any other code that today is silently ignored, and also when getJSONObject("data") or getInt("noOfDeviceUsed") throws a JSONException. Without the finally, a malformed success response would leave confirm disabled forever. On the paths that navigate away, re-enabling the button is harmless and keeps today's behaviour for a user who comes back with the back button: they can confirm again as before. On the mail-verify path the activity finishes anyway.

One assumption needs checking. Clearing the flag relies on PostDataHelper always calling onRequestCompleted, including for timeouts and transport errors. It probably reports those with some non-200 code through the same callback, since the activity has no other error hook. If it turns out it can drop a failure silently, the button would stay disabled until the activity is recreated. Then the helper would need a failure callback, rather than this screen guessing with a timer.

I considered releasing the flag in onResume instead. But a dialog or the screen turning off during a request would then reopen the door to exactly the duplicate post this is meant to stop. I also considered ignoring responses that arrive while the flag is clear, but with the flag set only around a real post there is no such case worth handling.

Comments need to follow. The class header mentions the receiver pressing confirm, so it gets a sentence about submissions being held while a request is pending. The comment above the listener says an auto-retrieved code always goes through otpVerification(false), which stops being true while a request is pending. The otpVerification javadoc gets a note about the early return. The new field and methods get short javadocs in the file's style.

A test should pin down a few things. First, two calls to otpVerification with a valid pin before the callback produce exactly one postData call. Second, the listener invoked while pending leaves the pin unchanged. Third, confirmButton is disabled after the post and enabled after onRequestCompleted with 200, with 500, with another code such as 401, and with a 200 whose body lacks "data". Fourth, an offline attempt followed by a successful retry posts once and leaves the button enabled after the response. Finally, the request type written to AgentInfo before each post must still be "validateotpv4", "validateotpforagentaccountacticatev4" or "validateotpformailverify" for the three flows, and a flowType matching none of them must post nothing and leave confirm usable.

@@ -6,7 +6,8 @@
  * flow's request type is written to the shared AgentInfo before the post, and onRequestCompleted
  * uses it to pick the follow-up: device settings or the dashboard, the dashboard after activation,
  * or returning RESULT_OK. The receiver is registered in onCreate and onResume and unregistered
- * before navigating and in onDestroy.
+ * before navigating and in onDestroy. While a verification request is waiting for its response,
+ * confirm is disabled and further taps or auto-filled codes are ignored, so each flow posts once.
  */
 package com.jalleren.apps.agentaux;
 
@@ -71,6 +72,11 @@
      * run at most once each.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * Set while a verification request is awaiting its response, so that a second tap on confirm
+     * or a code delivered by the SMS retriever cannot post the same flow twice.
+     */
+    private boolean isVerificationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,12 @@
         SmsRetriever.getClient(this).startSmsRetriever();
         smsBroadcastReceiver = new BroadCastReceiverListener();
         // An auto-retrieved code fills the pin and clicks confirm, so it goes through the same
-        // otpVerification(false) path as a manual tap.
+        // otpVerification(false) path as a manual tap. A code that arrives while a request is
+        // pending is ignored, so it does not replace the pin being verified.
         smsBroadcastReceiver.initListener(otp -> {
+            if (isVerificationInProgress) {
+                return;
+            }
             pinView.setPin(otp);
             confirmButton.performClick();
         });
@@ -122,14 +132,11 @@
         if(new CheckAppPermissionAndNetwork(OTPActivity.this).checkInternetConnection()){
             JSONObject jsonObjectParams=createParams();
             if (flowType.equalsIgnoreCase("Login")) {
-                AgentInfo.getInstance().setRequestType("validateotpv4");
-                PostDataHelper.postData("validateotpv4",jsonObjectParams,this,this);
+                postVerification("validateotpv4",jsonObjectParams);
             }else if (flowType.equalsIgnoreCase("Registration")) {
-                AgentInfo.getInstance().setRequestType("validateotpforagentaccountacticatev4");
-                PostDataHelper.postData("validateotpforagentaccountacticatev4",jsonObjectParams,this,this);
+                postVerification("validateotpforagentaccountacticatev4",jsonObjectParams);
             }else if(flowType.equalsIgnoreCase(getString(R.string.profile))){
-                AgentInfo.getInstance().setRequestType("validateotpformailverify");
-                PostDataHelper.postData("validateotpformailverify",jsonObjectParams,this,this);
+                postVerification("validateotpformailverify",jsonObjectParams);
             }
         } else {
             // While offline, an indefinite snackbar is shown, and its retry action calls this
@@ -148,6 +155,29 @@
     }
 
     /**
+     * Records the request type on AgentInfo, marks the verification as pending and posts it. A
+     * call made while another verification is pending, for example from the retry action of an
+     * older snackbar, is dropped.
+     */
+    private void postVerification(String requestType, JSONObject jsonObjectParams) {
+        if (isVerificationInProgress) {
+            return;
+        }
+        AgentInfo.getInstance().setRequestType(requestType);
+        setVerificationInProgress(true);
+        PostDataHelper.postData(requestType,jsonObjectParams,this,this);
+    }
+
+    /**
+     * Keeps the flag and the confirm button in step: the button is disabled while a request is
+     * pending and enabled again once its response has been handled.
+     */
+    private void setVerificationInProgress(boolean inProgress) {
+        isVerificationInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
+    }
+
+    /**
      * otpToken is set by otpVerification before this runs. Preference values default to null, and
      * org.json's put with a null value removes the key, so missing settings are left out of the
      * body.
@@ -193,9 +223,14 @@
     /**
      * On API 33 and above only the read permission is checked; below that, write and then read are
      * checked, and the read check runs only if write passes. Passing true skips every permission
-     * check, and the pin is validated only after the permissions pass.
+     * check, and the pin is validated only after the permissions pass. Nothing happens while a
+     * verification request is still pending.
      */
     private void otpVerification(boolean isPermissionAlreadyChecked){
+        if (isVerificationInProgress) {
+            // A tap or an auto-filled code while a request is pending is ignored.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if ((isPermissionAlreadyChecked || new CheckAppRuntimePermission(OTPActivity.this).checkReadStoragePermission("OTP")) && emptyValidation()) {
                 otpToken = pinView.getPin();
@@ -307,6 +342,10 @@
             }
         } catch (JSONException e) {
             ErrorHandler.handleException(e);
+        } finally {
+            // Whatever the response code, and also when the response could not be parsed, the
+            // pending state is cleared so the pin can be confirmed again.
+            setVerificationInProgress(false);
         }
     }
 
